The simulation data options dialog makes users tick every table and every plot one box at a time. Anyone who wants a full export, or wants to start again from an empty selection, has to click through seven table boxes and six plot boxes. Please give each of the two sections an "All" button beside its heading. It should check everything in that section, or uncheck everything if the whole section is already checked. The plot one should be usable only when the plot boxes are. OK and Cancel must treat the result exactly like clicks made by hand.

The dialog has two groups of checkboxes, one under the tables heading and one under the plots heading. There are seven boxes for tables and six for plots, and nothing in either section acts on the group as a whole. The headings are plain labels, and the first box of each section follows directly in the next grid row. Someone who wants everything has to visit each box, and so does someone who wants to clear a full selection before picking one or two items.

The need is easiest to see with a concrete state. Suppose only summary table 1 and the raw data table are checked, and the user wants all tables. At present that takes five separate clicks, one for each remaining box. With an All button, a single press finds that not every box is checked and clicks exactly those five, leaving the two checked ones alone. A second press then finds all seven checked and clicks all seven, so the section ends up empty.

I want one button per section rather than a pair for all and none. The pair would need two more controls in each half of a fixed-position layout, and the two actions are never equally useful at the same moment: when everything is checked, only clearing makes sense. When the section is mixed, completing it is the natural reading of a button called All. Emptying a mixed section therefore takes two presses, which is still cheap, and the tooltip spells out both behaviours.

The important design question is how the button changes the boxes. Calling setSelected on each one would alter what the user sees, but in Swing setSelected does not fire action listeners. The dialog keeps its choices in a set of result bits, and the boxes' own listeners are what flip those bits. A box checked through setSelected alone would look right while its bit stayed behind, and pressing OK would then probably save the old choice. That is the failure I most want to avoid.

One way round it is to write the bits directly and then refresh the boxes from them. That works, but it needs the list of bit numbers in yet another place, and those numbers would have to agree with the ones used elsewhere in the dialog. Instead I use doClick on each box that has to change. A simulated click toggles the box and runs its listener, just as a mouse click does, so box and bit move together and the new code never mentions a bit number.

I pass zero to doClick on purpose. The version without an argument holds each button pressed for a short moment so that the user sees it go down. Repeated over seven boxes on the event thread, that would become a visible ripple and a small freeze. With zero there is no such hold, and the section appears to change in one step.

The helper takes the boxes as a variable argument list and makes two passes. The first pass decides whether every box is selected, and the second clicks each box whose state equals that answer. If all are selected, the answer is true and every box matches, so all get cleared. If at least one is not, the answer is false and only the unselected boxes match. The two passes must stay separate, because clicking while still deciding would change the very state being examined.

For plots, take a section where the S-curve and histogram boxes are checked and the other four are not. Today the user clicks four times to complete it. With the new button the first pass gives false, the four unselected boxes are clicked, and the section is full. Starting from an empty section, the same press clicks all six. Both cases go through the same helper, so the sections cannot drift into different rules.

The plots button also has to follow the enabled state of its section. setPlotsEnabled already receives the status for the plots label and boxes, so that is where the button belongs. Swing's button model ignores presses while disabled, so an enabled All button above greyed boxes would do nothing when pressed, which is confusing. The comment on that method says it touches only the label and the six boxes, so it needs to mention the button as well. The tables button needs no such handling, since I am adding no condition to that section.

Placement follows the existing grid. The first box in each section sits in row 8, so the heading row is 7, and columns 2 and 5 are the ones for buttons. I use getPos(7, 2) and getPos(7, 5) with BUTTON_SIZE, which puts each All button in line with its heading. Both also have to be given a size and added to the content pane like the neighbouring buttons, otherwise they would never show.

Cancel and OK need no special treatment. The new buttons do nothing except click boxes, so whatever happens to hand-made clicks on either exit happens to these too. The two frames that open the dialog only call showSimDataDocDLOG and then check getButton for the cancel value. That contract is untouched, because the All buttons neither close the dialog nor set an outcome.

A test should pin down the state of the boxes and the saved result bits together, since looking at the boxes alone would miss the main risk. Useful cases are an empty section, a mixed one and a full one, each followed by OK and a read of the stored bits. Pressing All for tables must leave the plot boxes alone, and the reverse. It is also worth checking that the plots button is disabled for a file type whose plot boxes are disabled, and becomes usable again together with them.

@@ -170,6 +170,12 @@
 	private JButton jButtonSetHBarChart = new JButton();
 	private JButton jButtonSetVBarChart = new JButton();
 
+	/**
+	 * These All buttons check every box of their section, or uncheck them when all are checked.
+	 */
+	private JButton jButtonAllTables = new JButton();
+	private JButton jButtonAllPlots = new JButton();
+
 	private JButton jButtonOK = new JButton();
 	private JButton jButtonCancel = new JButton();
 
@@ -250,6 +256,14 @@
 		jLabelTables.setSize(LABEL_SIZE);
 		jLabelTables.setVisible(true);
 
+		// The All button shares the heading's row, above the column of Set buttons.
+		jButtonAllTables.setText("All");
+		jButtonAllTables.setLocation(getPos(7, 2));
+		jButtonAllTables.setVisible(true);
+		jButtonAllTables.setSize(BUTTON_SIZE);
+		jButtonAllTables.setToolTipText(
+				"Check all tables, or uncheck them if all are already checked");
+
 		jCheckBoxSummaryTable1.setText("Summary table 1");
 		jCheckBoxSummaryTable1.setLocation(getPos(8, 1));
 		jCheckBoxSummaryTable1.setVisible(true);
@@ -350,6 +364,13 @@
 		jLabelPlots.setLocation(getPos(7, 3));
 		jLabelPlots.setSize(LABEL_SIZE);
 		jLabelPlots.setVisible(true);
+
+		jButtonAllPlots.setText("All");
+		jButtonAllPlots.setLocation(getPos(7, 5));
+		jButtonAllPlots.setVisible(true);
+		jButtonAllPlots.setSize(BUTTON_SIZE);
+		jButtonAllPlots.setToolTipText(
+				"Check all plots, or uncheck them if all are already checked");
 
 		jCheckBoxSCurves.setText("S-curves");
 		jCheckBoxSCurves.setLocation(getPos(8, 4));
@@ -472,6 +493,9 @@
 		getContentPane().add(jButtonSetHBarChart);
 		getContentPane().add(jButtonSetVBarChart);
 
+		getContentPane().add(jButtonAllTables);
+		getContentPane().add(jButtonAllPlots);
+
 		getContentPane().add(jButtonOK);
 		getContentPane().add(jButtonCancel);
 
@@ -711,6 +735,23 @@
 					resultBits.clear(86);
 				else
 					resultBits.set(86);
+			}
+		});
+
+		// The All buttons work only through the boxes of their own section, so the result bits
+		// change exactly as they do for clicks made by hand.
+		jButtonAllTables.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleAll(jCheckBoxSummaryTable1, jCheckBoxSummaryTable2, jCheckBoxSummaryTable3,
+						jCheckBoxSmallFractTable, jCheckBoxBigFractTable, jCheckBoxLinCorrTable,
+						jCheckBoxRawDataTable);
+			}
+		});
+
+		jButtonAllPlots.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleAll(jCheckBoxSCurves, jCheckBoxHistograms, jCheckBoxMultiSCurve,
+						jCheckBoxLineChart, jCheckBoxHBarChart, jCheckBoxVBarChart);
 			}
 		});
 
@@ -874,10 +915,31 @@
 	}
 
 	/**
-	 * Changes only the enabled state of the plot label and the six plot boxes. Their checked state
-	 * and bits are left as they are.
+	 * Checks all the given boxes, or unchecks them all if every one is already checked. It uses
+	 * doClick rather than setSelected because a click also runs the box's own listener, which
+	 * flips the matching bit of resultBits.
+	 */
+	private void toggleAll(JCheckBox... checkBoxes) {
+		boolean allSelected = true;
+		for (JCheckBox checkBox : checkBoxes) {
+			if (!checkBox.isSelected())
+				allSelected = false;
+		}
+
+		// If all are selected, every box is clicked. Otherwise only the unselected ones are. The
+		// press time of 0 avoids a visible delay per box.
+		for (JCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected() == allSelected)
+				checkBox.doClick(0);
+		}
+	}
+
+	/**
+	 * Changes only the enabled state of the plot label, the plots All button and the six plot
+	 * boxes. The checked state and bits of the boxes are left as they are.
 	 */
 	private void setPlotsEnabled(boolean status) {
+		jButtonAllPlots.setEnabled(status);
 		jLabelPlots.setEnabled(status);
 		jLabelPlots.repaint();
 		jCheckBoxSCurves.setEnabled(status);
